The window setup inside showLoading asks the dialog for its window attributes three times in one nested block. It also re-checks a static instance that cannot be null at that point. Please simplify this setup so it reads plainly, with no change in how the dialog looks or behaves.

Today, when no dialog exists, showLoading builds one and then adjusts its window inline. It calls instance.getWindow().getAttributes() once for the null test, once to set gravity to Gravity.CENTER, and once more to get a LayoutParams. It then sets the width to 0.61 of the display width and writes the attributes back. The window-sizing code sits between setContentView and the view lookups, so it is hard to see where the dialog is built and where the message is shown. Later, the test (instance != null) && (progressText != null) guards the setText call. By then instance has either just been created or was already set, and dialog.setCancelable(false) has already dereferenced it. So the instance half of that test is dead.

I want to move the centring and sizing into one private instance method on the dialog. It reads getWindow().getAttributes() once into a local LayoutParams and returns early if that is null. It sets gravity and width on the same object and writes it back with setAttributes. I considered only hoisting a local variable inside showLoading. That still leaves the sizing mixed into the static factory. A method on the dialog keeps the window work with the window, and it needs no new import. Window.getAttributes() hands back the same attributes object each time, so reading it once changes nothing.

Behaviour must stay the same. The width is still (int) (0.61D * displayWidth): 439 on a 720-pixel display, and 658 on a 1080-pixel display, because 658.8 truncates. Gravity is still set before the width is computed. Attributes that are null still skip all of it. The isFinishing branch is untouched, so a finishing activity still gets null and leaves instance cleared, as the existing test asserts. The comment about the 61% width moves onto the new method.

After the change, progressText alone guards setText, which is equivalent because instance is non-null there. A test could check the dialog's window width and gravity after showLoading on an activity that is not finishing, and the existing null assertion for a finishing activity should keep passing.

@@ -62,17 +62,7 @@
 		if (instance == null) {
 			instance = new LoadingDialog(context, R.style.rotation_load_dialog);
 			instance.setContentView(R.layout.guide_rotation_load_dialog);
-			if (instance.getWindow().getAttributes() != null) {
-				instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-				WindowManager.LayoutParams layoutParams = instance
-						.getWindow().getAttributes();
-				// The width is 61% of the display width, for example 439 pixels on a
-				// 720-pixel-wide screen.
-				layoutParams.width = (int) (0.61D * ((WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getWidth());
-				instance.getWindow().setAttributes(layoutParams);
-			}
+			instance.fitToDisplay(context);
 			progressText = (TextView) instance
 					.findViewById(R.id.guide_load_progress_textview);
 			progressImage = (ImageView) instance
@@ -80,7 +70,7 @@
 		}
 		LoadingDialog dialog = LoadingDialog.instance;
 		dialog.setCancelable(false);
-		if ((instance != null) && (progressText != null))
+		if (progressText != null)
 			progressText.setText(message);
 		if (!((Activity) context).isFinishing()) {
 			dialog.show();
@@ -89,6 +79,21 @@
 			instance = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Centres the window and sets its width to 61% of the display width, for example 439 pixels
+	 * on a 720-pixel-wide screen. Does nothing when the window has no attributes.
+	 */
+	private void fitToDisplay(Context context) {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		if (layoutParams == null)
+			return;
+		layoutParams.gravity = Gravity.CENTER;
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		layoutParams.width = (int) (0.61D * windowManager.getDefaultDisplay().getWidth());
+		getWindow().setAttributes(layoutParams);
 	}
 
 	public void cancel() {
